The discovery page can only be titled "学习", or "有新货" in new-arrival mode. A screen that embeds it under another heading can hide the title bar, but it cannot put its own words there. Let whoever creates the page optionally supply a title. When one is given, it should appear in the title bar wherever that bar is shown, and it should also be the title the page reports, in new-arrival mode too. A missing or blank title should leave today's titles as they are. Existing calls from Kotlin or Java must keep working unchanged.

The presenter fixes its titles in two independent places. `getTitle` returns "有新货" when `newArrival` is true and "学习" otherwise, while the title bar's `TextView` gets its own literal "学习". `newInstance` accepts only `isInNewArrivalActivity` and `hideTitle`, so whoever builds the fragment can choose a mode or suppress the bar, but has no way to supply wording. That is the gap, and the duplicated literal means any fix has to reach both places or the bar and the reported title will disagree.

The title should travel the same way as the two flags. `newInstance` writes them into the argument `Bundle`, and `readArguments` copies them into private fields. A string fits that route, and because fragment arguments are kept when the system recreates a fragment, the title survives recreation along with the flags. A setter on the presenter would not have that property, and it would be awkward to call because the presenter belongs to the fragment: `DiscoveryFragment` constructs it for itself in a private field.

I make `getTitle` the single source: it returns `customTitle` if there is one and otherwise picks between the two built-in strings exactly as before. The title bar then sets its text from `getTitle()` instead of its own literal. New-arrival mode hides the title bar, so the text is only ever set with `newArrival` false, and without a custom title the bar still reads "学习". Repeating the fallback in the bar code would work too, but it would preserve the duplication that makes this awkward now.

One choice needs settling: whether a supplied title also applies in new-arrival mode. I let it win there, because a caller who passes both has asked for that wording explicitly, and ignoring it silently would be surprising. It affects only what `getTitle` returns, since the bar stays hidden in that mode. The same holds when `hideTitle` is true: the title is still reported, but the option does not bring the bar back.

A blank string is the other edge case. A caller might forward a heading that turns out empty, and an empty title bar looks like a defect, so `readArguments` keeps the string only if it is not blank. A missing key gives null from `getString`, which leads to the same fallback. With null arguments the title field keeps its previous value, just as the flags do, and that starts out as null. Other titles are used exactly as passed, without trimming. How a very long one is displayed depends on the layout, which still has to be checked.

Compatibility matters in `newInstance`. Its Kotlin callers use `newInstance()` and `newInstance(true)`, and a trailing nullable parameter with a default leaves both valid. Java is different: `@JvmStatic` alone exposes only the full parameter list, so a third parameter would take away the two-boolean method. Adding `@JvmOverloads` keeps that method and also generates the shorter ones. I name the parameter `customTitle` rather than `title` so that it cannot be confused with a member inside the nested `apply` blocks.

Take `newInstance()` first. Once the arguments are read, `getTitle` gives "学习" and a visible bar shows "学习", both now and afterwards. Next, suppose a caller wants the heading "课程". Today no argument can carry it, so the result is still "学习"; with `newInstance(customTitle = "课程")`, both the bar and `getTitle` give "课程". Passing "  " instead gives "学习", and `newInstance(true, customTitle = "课程")` reports "课程" where `newInstance(true)` still reports "有新货".

Tests should pin down those results after `readArguments` has run: both built-in titles with no custom title, a custom title in each mode, and the blank fallback. One further case should inflate the view and compare the bar's text with `getTitle()`, since keeping those two equal is the point of sharing the source. The comments that speak only of two flags also need to cover the title, including the requirement that `readArguments` runs first.

@@ -1,10 +1,12 @@
 /*
  * Implements DiscoveryHost for a DiscoveryFragment and switches between a new-arrival mode and the
- * default mode using two flags read from the fragment's arguments. readArguments must run before
- * the other methods, because until then both flags are false and every method takes the default
- * path. In new-arrival mode the presenter uses its own page code, title, block list page and
- * single tracking tag, and it hides the title bar. Otherwise it delegates to
- * DiscoveryHostDefaults. newInstance builds the fragment with the argument bundle these flags are
+ * default mode using two flags read from the fragment's arguments. An optional custom title read
+ * from the same arguments replaces the built-in title of either mode. readArguments must run
+ * before the other methods, because until then both flags are false, no custom title is set and
+ * every method takes the default path. In new-arrival mode the presenter uses its own page code,
+ * built-in title, block list page and single tracking tag, and it hides the title bar. Otherwise
+ * it delegates to DiscoveryHostDefaults.
+ * newInstance builds the fragment with the argument bundle these values are
  * read from.
  */
 package app.discovery.fragment
@@ -34,6 +36,11 @@
      * mode.
      */
     private var hideTitle = false
+    /**
+     * Title supplied by the creator of the fragment, or null to use the built-in title of the
+     * current mode. It never makes a hidden title bar visible.
+     */
+    private var customTitle: String? = null
 
     override fun getPageCode(): String {
         return if (newArrival) "06.1048.0000.0000" else DiscoveryHost.DiscoveryHostDefaults.getDefaultPageCode(this)
@@ -57,7 +64,7 @@
             it.setPadding(0, ScreenUtils.getStatusBarHeight(fragment.requireContext()), 0, 0)
         }
         fragment.view?.findViewById<TextView>(ViewIds.tvTitle)?.let {
-            it.text = "学习"
+            it.text = getTitle()
         }
     }
 
@@ -70,7 +77,8 @@
     }
 
     override fun getTitle(): String {
-        return if (newArrival) "有新货" else "学习"
+        // A custom title wins in both modes, even where the title bar itself is hidden.
+        return customTitle ?: if (newArrival) "有新货" else "学习"
     }
 
     override fun requestConfig(): ApiResult<GetMarketingConfigResp> {
@@ -97,20 +105,32 @@
 
     override fun readArguments() {
         DiscoveryHost.DiscoveryHostDefaults.beforeReadArguments(this)
-        // With null arguments both flags keep their previous values; a missing key reads as false.
+        // With null arguments the flags and the custom title keep their previous values; a missing
+        // key reads as false for a flag and as null for the title.
         fragment.arguments?.let {
             newArrival = it.getBoolean("isInNewArrivalActivity")
             hideTitle = it.getBoolean("EXTRA_HIDE_TITLE")
+            // A blank title counts as not supplied, so the title bar is never left empty.
+            customTitle = it.getString("EXTRA_CUSTOM_TITLE")?.takeIf { title -> title.isNotBlank() }
         }
     }
 
     companion object {
 
+        /**
+         * A null or blank customTitle keeps the built-in title of the selected mode.
+         */
         @JvmStatic
-        fun newInstance(isInNewArrivalActivity : Boolean = false, hideTitle : Boolean = false) = DiscoveryFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isInNewArrivalActivity : Boolean = false,
+            hideTitle : Boolean = false,
+            customTitle : String? = null,
+        ) = DiscoveryFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isInNewArrivalActivity", isInNewArrivalActivity)
                 putBoolean("EXTRA_HIDE_TITLE", hideTitle)
+                putString("EXTRA_CUSTOM_TITLE", customTitle)
             }
         }
     }
